On the door timer screen, every time the add-timer popup opens, its pickers start from scratch: the action is back at its first value and the time is the current time. Someone entering several similar timers has to dial everything again for each one, and an accidental tap outside the popup throws away a half-dialled time. While the screen stays open, the popup should reopen with the action and time it showed when it last closed, however it was closed. The first opening should look as it does today, and the window must still return to full brightness on close.

Each tap that opens the popup inflates a new picker layout and configures it from nothing. The action picker runs from 0 to 1 and is explicitly set to 0. The time picker is switched to 24-hour mode and given no time at all, so it shows what the platform widget starts with, the current time. Nothing the user dialled in an earlier popup can reach the next one.

That is awkward for this task in particular. Door timers tend to come in related groups, probably an action at one time and the other action a little later. The popup is also focusable and has a background drawable, so a touch outside it or the back key closes it. A stray touch therefore costs the user the whole selection, because the pickers holding it go away with the popup.

The natural place for the memory is the click handler itself. The activity keeps its mode 0 handler in a final field, `addTimerListener`, so the same instance serves every opening for the life of the screen. Three private ints are enough: action, hour and minute. The cancel and complete handlers are separate instances with modes 1 and 2; they carry the fields too but never read or write them.

The moment to read the pickers is when the popup closes. The window already has a dismiss listener, and a `PopupWindow` calls it for every way of closing. Reading there covers an outside touch, the back key and any button that dismisses the window. The alternative is to record the values only when the user confirms, but that belongs to `ActionClickListener`, a different class, and it would not help with the accidental touch, which is half of the need.

A popup window holds only one dismiss listener, so I cannot simply add a second. `TimerDismissListener` restores the window's opacity, and replacing it would leave the screen dimmed. I therefore wrap it: the new listener calls the existing one first and then stores the picker values. Opacity comes back exactly as before, and before any of the new work runs. The wrapper holds the existing listener as a `PopupWindow.OnDismissListener`, which it must already be to be accepted by `setOnDismissListener`.

Listening for changes on the two pickers instead would mean two more listeners, and both would fire for every step of the wheel. Only the final state matters, so one read at the end is simpler. It also means the handler keeps plain numbers between openings and no references to views. The closed popup's pickers are held by its own layout, binding and listeners, not by the handler.

The first opening has to stay as it is. For the action that is easy: the field starts at 0, the value set today. For the time I need a marker meaning that nothing is stored yet, and 0 will not do, because hour 0 and minute 0 are a legitimate midnight. I use -1, which no picker reports, and leave the time picker alone while the hour has that value. The time goes in after the 24-hour mode is set, so the hour is applied to a picker already in its final mode.

Take a user who opens the popup at 09:12, dials action 1 and 06:45, and then touches outside it. On the next tap at 09:13 the present lines show action 0 and 09:13. With the new lines, closing stores 1, 6 and 45, and the second popup shows action 1 and 06:45. On a first opening at 09:12 the stored hour is still -1, so both the present and the new lines show action 0 and 09:12.

One consequence deserves a plain statement. If the user opens the popup at 09:12, touches nothing and closes it, a second opening at 09:30 shows 09:12 and not 09:30. That follows from showing what was last there, and I prefer it to a special rule for untouched pickers, which would make the popup harder to predict. The memory ends with the handler, so leaving the screen and returning starts with the current time again. Nothing is written to storage, and the result sent back to the caller has no new extras.

For reading and setting the time I use `getCurrentHour`, `getCurrentMinute` and their setters. They are deprecated, but the replacements exist only from API 23, and I do not know that the app's minimum is that high. The older methods work on every level, so a version branch would add code without changing the outcome. I suppress the warning on the two helper methods and give the reason in a comment.

A test should pin down four things. A first popup shows action 0 and an untouched time picker. After closing with action 1 and 06:45, the next popup shows the same. Closing at 00:00 brings back midnight, which guards the choice of marker. Finally, window alpha is back at 1.0 after each close. It is also worth checking by hand that the action label is drawn correctly when the popup opens on value 1, since the formatter is attached after the value is set.

@@ -3,7 +3,9 @@
  * closes without a result, and any other mode returns the timer list. The list lives in
  * activity.timers as packed ints; this class only counts and copies it, while
  * TimerSaveClickListener and WeekdayCheckedListener write entries. The popup dims the window to
- * half opacity, and TimerDismissListener restores full opacity when it closes.
+ * half opacity, and TimerDismissListener restores full opacity when it closes. The mode 0 handler
+ * also remembers the action and time the popup showed when it closed, and the next popup opened by
+ * the same handler starts from them.
  */
 package app.door.listener;
 
@@ -30,6 +32,15 @@
     public final int mode;
     public final ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer activity;
 
+    // Marks a time that has not been stored yet; 0 cannot be used because 00:00 is a valid time.
+    private static final int TIME_UNSET = -1;
+
+    // What the pickers showed when the popup last closed. Only mode 0 uses these, and they live as
+    // long as this handler does.
+    private int lastAction = 0;
+    private int lastHour = TIME_UNSET;
+    private int lastMinute = TIME_UNSET;
+
     public TimerClickHandler(ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -47,18 +58,22 @@
                     TimePickerDialogBinding pickerDialogBinding = TimePickerDialogBinding.inflateDoorTimer(LayoutInflater.from(activity));
                     ((NumberPicker) pickerDialogBinding.thirdView).setMinValue(0);
                     ((NumberPicker) pickerDialogBinding.thirdView).setMaxValue(1);
-                    ((NumberPicker) pickerDialogBinding.thirdView).setValue(0);
+                    ((NumberPicker) pickerDialogBinding.thirdView).setValue(lastAction);
                     ((NumberPicker) pickerDialogBinding.thirdView).setFormatter(activity.timerListener);
                     ViewUtils.removeFilters((NumberPicker) pickerDialogBinding.thirdView);
                     ((NumberPicker) pickerDialogBinding.thirdView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                     ((TimePicker) pickerDialogBinding.fifthView).setIs24HourView(true);
+                    restoreLastTime((TimePicker) pickerDialogBinding.fifthView);
                     // FOCUS_BLOCK_DESCENDANTS above: the action picker's text cannot
                     // be typed into. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the popup is
                     // focusable.
                     PopupWindow window = new PopupWindow(pickerDialogBinding.getRoot(), -1, -2, true);
                     window.setBackgroundDrawable(new ColorDrawable());
                     window.setAnimationStyle(R.style.BottomSheetAnimation);
-                    window.setOnDismissListener(new TimerDismissListener(activity, 0));
+                    // A popup has a single dismiss listener, so this one wraps TimerDismissListener.
+                    window.setOnDismissListener(createDismissListener(
+                            (NumberPicker) pickerDialogBinding.thirdView,
+                            (TimePicker) pickerDialogBinding.fifthView));
                     // Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom edge of the
                     // activity's root layout.
                     window.showAtLocation(activity.binding.rootLayout, 80, 0, 0);
@@ -95,4 +110,35 @@
                 return;
         }
     }
+
+    // Leaves the picker at the current time until a popup has been closed once. The deprecated
+    // accessors are used here and below because their replacements need API 23.
+    @SuppressWarnings("deprecation")
+    private void restoreLastTime(TimePicker timePicker) {
+        if (lastHour == TIME_UNSET) {
+            return;
+        }
+        timePicker.setCurrentHour(lastHour);
+        timePicker.setCurrentMinute(lastMinute);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void rememberSelection(NumberPicker actionPicker, TimePicker timePicker) {
+        lastAction = actionPicker.getValue();
+        lastHour = timePicker.getCurrentHour();
+        lastMinute = timePicker.getCurrentMinute();
+    }
+
+    // Restores the window opacity first, then stores what the pickers show. This runs however the
+    // popup closes, so a selection survives an accidental tap outside it.
+    private PopupWindow.OnDismissListener createDismissListener(final NumberPicker actionPicker, final TimePicker timePicker) {
+        final PopupWindow.OnDismissListener alphaListener = new TimerDismissListener(activity, 0);
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                alphaListener.onDismiss();
+                rememberSelection(actionPicker, timePicker);
+            }
+        };
+    }
 }
